The market tests check that the public "all markets" call carries no ticket, but the attributes and categories calls are only checked for method and path, so a ticket leaking into those public requests would go unnoticed. Uploading a user image is also only tested with a refused ticket. The upload path with a valid ticket, meaning no login and the data sent unchanged, is never checked.

The three public market jobs, TZGetAllMarkets, TZGetAttributes and TZCategoty, are each run twice in these tests. The first run passes an empty ticket and should hit the public roads-aafe path. The second run passes REFUSED and should retry on roads-tafe with a fresh ticket. Only the all-markets test keeps the first answer in a variable and asserts `assertFalse(open.has("token"))`. The attributes and categories tests pass the run result straight into assertEcho, so they check only the method and path of the public call. If either job started attaching a token to its public request, the path would still match and the test would pass.

I want the same guarantee for all three jobs. So I will store the public answer as `open` in the attributes and categories tests too, and assert it has no "token" key, matching the all-markets test. I considered a shared helper for "public GET with no token". With only three uses, and the all-markets test already written inline, inline assertions keep the tests consistent and easy to read.

The second gap is in the user image upload. uploadUserImageRetriesWithNewTicket passes REFUSED as the first argument, followed by the base64 data, user and password, and checks the refresh path. Nothing covers the ordinary case where the caller's ticket is good. The read test, userImageReadsWithTicketAndHandsBackRefusal, already shows how to cover that case. It gets a real ticket from `new TZGetToken().getToken("demo", "secret")`, runs the job, and asserts that the echoed query equals "ticket=" plus that ticket. I will write a sibling upload test the same way. It gets a ticket, runs TZUplaodUserImage with that ticket and "aGVsbG8=", and asserts a POST to /roads-tafe/user/imageIG. It checks that the query is exactly "ticket=" plus the same ticket, which shows no new login replaced it, and that the body is still {"data":"aGVsbG8="}. The stub probably echoes the query for POST the same way it does for GET. That is worth confirming, but the echo shape in assertEcho and the body key already used for POSTs suggest it does.

Here is how the examples play out. Today, a TZCategoty run with "" whose answer comes back with a "token" field still passes, because only the method and path "/roads-aafe/node/attributes/supported/ROOT" are checked. With the new assertion, that case fails on `open.has("token")`. For the upload, suppose the ticket from getToken is T. The new test expects the query "ticket=T". If the job re-logged in despite a valid ticket, the query would carry a different ticket and the test would fail, which the REFUSED-only test cannot catch.

No existing check is dropped or loosened. The retry halves of the attributes and categories tests keep their assertEcho and assertRefreshed calls unchanged, and the refused-upload test stays as it is.

@@ -41,7 +41,9 @@
 
 	@Test
 	public void attributesGoPublicWithoutTicketAndRetryWithNewTicket() throws Exception {
-		assertEcho(run(new TZGetAttributes(), "", "demo", "secret"), "GET", "/roads-aafe/node/nodelist/ranked");
+		JSONObject open = run(new TZGetAttributes(), "", "demo", "secret");
+		assertEcho(open, "GET", "/roads-aafe/node/nodelist/ranked");
+		assertFalse(open.has("token"));
 		JSONObject answer = run(new TZGetAttributes(), REFUSED, "demo", "secret");
 		assertEcho(answer, "GET", "/roads-tafe/node/nodelist/ranked");
 		assertRefreshed(answer);
@@ -49,7 +51,9 @@
 
 	@Test
 	public void categoriesGoPublicWithoutTicketAndRetryWithNewTicket() throws Exception {
-		assertEcho(run(new TZCategoty(), "", "demo", "secret"), "GET", "/roads-aafe/node/attributes/supported/ROOT");
+		JSONObject open = run(new TZCategoty(), "", "demo", "secret");
+		assertEcho(open, "GET", "/roads-aafe/node/attributes/supported/ROOT");
+		assertFalse(open.has("token"));
 		JSONObject answer = run(new TZCategoty(), REFUSED, "demo", "secret");
 		assertEcho(answer, "GET", "/roads-tafe/node/attributes/supported/ROOT");
 		assertRefreshed(answer);
@@ -71,6 +75,15 @@
 		JSONObject answer = run(new TZUplaodUserImage(), REFUSED, "aGVsbG8=", "demo", "secret");
 		assertEcho(answer, "POST", "/roads-tafe/user/imageIG");
 		assertRefreshed(answer);
+		assertEquals("{\"data\":\"aGVsbG8=\"}", answer.getString("body"));
+	}
+
+	@Test
+	public void uploadUserImageKeepsValidTicket() throws Exception {
+		String ticket = new TZGetToken().getToken("demo", "secret");
+		JSONObject answer = run(new TZUplaodUserImage(), ticket, "aGVsbG8=", "demo", "secret");
+		assertEcho(answer, "POST", "/roads-tafe/user/imageIG");
+		assertEquals("ticket=" + ticket, answer.getString("query"));
 		assertEquals("{\"data\":\"aGVsbG8=\"}", answer.getString("body"));
 	}
 
